In the player service, `play` does everything in one block. It builds the MediaPlayer, sets its source, handles a bad source and attaches three listeners, then enters the foreground and starts preparing. The field briefly holds a player with no source. The failure path depends on `stopPlaying` to clean up that half-built player. Please separate building a player from the play flow, so `play` reads as a short sequence and playback behaves exactly as it does now.

Today `play` releases the old player and assigns `player = new MediaPlayer()` before it knows whether the source is usable. It then calls `setDataSource` inside a try block. In the `IOException` branch it prints the trace and calls `stopPlaying`. That works only because `stopPlaying` goes through `releasePlayer`, which happens to release the half-built player still sitting in the field. After that come the prepared, completion and error listeners, then `startForeground` and `prepareAsync`. Construction, validation, wiring and the foreground and prepare flow are all mixed in one method. The field can point at a player that has no source yet, and the cleanup of a failed player is a side effect of a method whose real job is shutting down the service.

I want a private method that takes the source and returns a configured player. That means the source is set and all three listeners are attached. If `setDataSource` throws, the method returns null. It releases its own local player before returning, so the failed instance never reaches the field. `play` then becomes short: release the old player, assign the result, and if it is null call `stopPlaying` and return. Otherwise it calls `startForeground` and then `prepareAsync`, in the same order as today. I considered having the builder throw instead of returning null. That would mean a second try block in `play`, and the null check keeps the early return the method already has. Calling `stopPlaying` from inside the builder would also work, but it would hide the service shutdown inside a factory, which is the mixing I'm trying to undo.

The local variable in the new method cannot be named `mp`. The listener lambdas already use `mp` as their parameter, and Java does not let a lambda parameter shadow a local, so I call it `newPlayer`. The listener lambdas still call `stopPlaying`, which reads the field. That is fine because they only fire after the player has been assigned. The comments move with their code. The note that a bad source never reaches `startForeground` stays beside the null check in `play`. The note on `prepareAsync` returning early stays on the prepared listener. The note on returning true from the error listener stays where it is. No names that callers use change.

Take a PLAY intent whose source makes `setDataSource` throw `IOException`. Today the field holds the new player, `stopPlaying` releases it, calls `stopForeground(true)` and `stopSelf`, and no notification appears. After the change the builder releases it and returns null, the field stays null, and `stopPlaying` does the same foreground and stop calls with nothing left to release. For a valid source, such as the one the existing service test sends with title "Night Radio", both versions set the source, attach the listeners, post the notification with that title and call `prepareAsync`.

A test should pin down that a PLAY followed by ACTION_STOP still releases the player and stops the service. It should also check that a failing source leaves no foreground notification.

@@ -77,25 +77,13 @@
         // The old player is released first, so a new PLAY replaces the current track instead of
         // playing alongside it.
         releasePlayer();
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(source);
-        } catch (IOException e) {
-            e.printStackTrace();
+        player = createPlayer(source);
+        if (player == null) {
             // A bad source stops the service before startForeground is reached, so no notification
             // appears for it.
             stopPlaying();
             return;
         }
-        // prepareAsync returns before the player is ready, so playback starts in this callback.
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> stopPlaying());
-        player.setOnErrorListener((mp, what, extra) -> {
-            stopPlaying();
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
         // The service enters the foreground before preparing, so it is already in the foreground
         // while a stream buffers.
         startForeground(NOTIFICATION_ID, buildNotification(title));
@@ -131,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns a player set to source with its listeners attached, or null if the source cannot be
+     * set. A player that fails is released here, so the field never holds one without a source.
+     */
+    private MediaPlayer createPlayer(String source) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return null;
+        }
+        // prepareAsync returns before the player is ready, so playback starts in this callback.
+        newPlayer.setOnPreparedListener(MediaPlayer::start);
+        newPlayer.setOnCompletionListener(mp -> stopPlaying());
+        newPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlaying();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        });
+        return newPlayer;
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
